When someone leaves the overlay permission guide for the system page and comes back, the flow moves on even if they granted nothing, so a mis-tap or an accidental back press loses the chance. If the guide was recreated meanwhile, it forgets the visit and does not continue, even after a grant. A return without permission should leave the guide open for one more try, then move on after a second refusal, or at once if the ask-again box is ticked. Allow briefly for a grant that registers late. A granted return continues, including after recreation.

The guide exists to get the overlay permission, yet the way it handles the return from the system page pays no attention to the result. onRestart looks at waitingForOverlayPermission and, if it is true, calls navigateNext. The comment on the field says so openly: it continues whether or not permission was granted. Since navigateNext ends in finish(), the guide is gone after a single visit to the settings page, however that visit went.

There is a second gap in the same flag. It is a plain field starting at false, and only onRestart reads it. If the system destroys the activity while the settings page is in front, which is quite possible on a phone short of memory, a fresh instance comes up with the flag false, and Android does not call onRestart on a fresh instance. A user who did grant the permission then lands on the guide again and has to press confirm, close or back to get any further.

So I want the return to be a decision with three outcomes: granted moves on, a first refusal keeps the guide open, and a repeated refusal moves on. The simplest version would be to test OverlayPermission.hasPermission in onRestart and do nothing when it is false. I reject that because it never lets go by itself. Some devices may report the permission wrongly, and a user who keeps confirming there would go round in a circle. The close button and the back key still skip ahead, but the main button should not be a trap.

That is why I count the visits in overlayRequestCount and stop insisting once the count reaches MAX_OVERLAY_REQUESTS, which is 2. I count where the page is opened, next to the line that sets the flag, so the number means visits to the page and not results. askAgainCheckBox matters here too: ticked, it probably says that the user does not want to be asked again, and holding them on the guide after that would contradict their own choice. A refusal with the box ticked therefore moves on even after the first visit.

Timing needs care. On some Android versions, 8.0 being the well-known case, the overlay check can still answer false for a moment after the user has switched the permission on. Today that does no harm because the answer is never read on return. Once it decides whether the guide stays, a stale false would strand someone who did exactly what was asked. So I check at once and, on false, check again up to three times, 200 ms apart, before treating it as a refusal. A fixed delay before a single check would be shorter to write, but it would slow down every successful return as well.

Take a user on their first visit who comes back without granting, box unticked. Under the present lines the flag is true, so onRestart calls navigateNext immediately and the guide finishes. Under the new lines the check answers false at once and again at about 200, 400 and 600 ms. The count is 1 and the limit is 2, so the flag goes back to false and the guide stays. If they confirm again and refuse again, the count is 2 and the last check calls navigateNext.

Now take a grant that the system only reports about 300 ms after the return. The checks at 0 and 200 ms see false, the one at 400 ms sees true, and the flow moves on. If the grant is known straight away, the first check inside onRestart calls navigateNext directly, so that user gets the same immediate step as today.

The delayed check brings its own hazards, since it can overlap with a tap. If the user skips ahead while a check is pending, that check could call navigateNext a second time and open the next screen twice, so navigateNext drops the pending callback first. requestOverlayPermission has to do the same. Otherwise a leftover check could fire after the page is requested again, find the limit reached and call navigateNext, and the guide would finish before the user had answered.

Leaving the screen in the middle of a check needs handling as well. onStop removes the callback, so nothing navigates from the background. The flag is cleared only when a refusal is settled, so an interrupted check leaves it true and the next onRestart starts a full round again. Once the guide has settled on staying, the flag is false, and simply going to the launcher and back no longer triggers anything.

For recreation I save the flag and the count in the instance state and read them back in onRestoreInstanceState. If the flag was set, the same check starts there, because onRestart will not come. Calling super first matters: the view state, and with it the tick in the box, should be restored before the check reads it. The count has to survive too, or a recreated guide would forget the first visit and offer more tries than intended. Writing either value to the stored preferences would be wrong, since they belong to this one showing of the guide and should not leak into a later launch.

Nothing changes for those who open the screen. SplashActivity starts it with a bare intent and no extras, and a fresh start has no saved state, so the flag is false and the count is 0. waitingForOverlayPermission stays public with the same name and default, in case other code reads it. The new overrides are public like the others here, which is safe whatever visibility the base class gives them. The file comment and the field comment both describe the old rule, so they need new wording.

Tests should pin each outcome with the main looper under control: a granted return starts the next screen once, a first refusal leaves the activity unfinished after the last check, a second refusal finishes it, and a ticked box finishes it on the first. I would add a grant that turns true between two checks, a skip during a pending check that must start only one screen, and a recreation with the flag set, both with and without permission.

@@ -2,12 +2,16 @@
  * Shows a guide screen for overlay (floating window) permission, then sends the user on to the
  * home screen or to a storage permission guide. The confirm button opens the system overlay
  * permission page, or moves on at once if permission is already granted. The close button and the
- * back key skip straight ahead. A flag set when the permission page opens makes onRestart continue
- * the flow once the user comes back.
+ * back key skip straight ahead. When the user comes back from the permission page the result is
+ * checked: a grant continues the flow, a first refusal keeps the guide open for another try, and a
+ * repeated refusal continues the flow as well. This also works if the guide was recreated meanwhile.
  */
 package com.cydalin.screen.recorder.module.home;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,12 +32,24 @@
  */
 public class FloatViewGuideActivity extends BaseMvpActivity {
 
+    private static final String STATE_WAITING = "waiting_for_overlay_permission";
+    private static final String STATE_REQUEST_COUNT = "overlay_request_count";
+    /** After this many visits to the permission page a refusal no longer keeps the guide open. */
+    private static final int MAX_OVERLAY_REQUESTS = 2;
+    /** The system may report a fresh grant late, so a negative result is checked again. */
+    private static final int OVERLAY_RECHECK_COUNT = 3;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 200L;
+
     public CheckBox askAgainCheckBox;
     /**
-     * Set only after the overlay permission page has been requested. onRestart reads it, so coming
-     * back from that page continues to navigateNext whether or not permission was granted.
+     * Set once the overlay permission page has been requested, and cleared when the user came back
+     * without granting and the guide stays open. While it is set, a return checks the result.
      */
     public boolean waitingForOverlayPermission = false;
+    private int overlayRequestCount = 0;
+    private int rechecksLeft = 0;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRecheck = this::checkOverlayResult;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +83,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForOverlayPermission);
+        outState.putInt(STATE_REQUEST_COUNT, overlayRequestCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING, false);
+        overlayRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        if (waitingForOverlayPermission) {
+            // A recreated activity gets no onRestart, so the result is checked here.
+            startOverlayCheck();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         navigateNext();
     }
@@ -75,12 +109,20 @@
     public void onRestart() {
         super.onRestart();
         if (waitingForOverlayPermission) {
-            // 从悬浮窗授权页面返回后继续跳转
-            navigateNext();
+            // 从悬浮窗授权页面返回后检查授权结果
+            startOverlayCheck();
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flag stays set, so an interrupted check starts over on the next return.
+        recheckHandler.removeCallbacks(overlayRecheck);
+    }
+
     public final void navigateNext() {
+        recheckHandler.removeCallbacks(overlayRecheck);
         boolean firstOpened = ConfigPrefs.getConfigBoolean(this, "is_first_open", true);
         // is_first_open defaults to true and MainActivity clears it on its first launch, so only
         // later runs without storage permission are sent to the permission guide.
@@ -97,9 +139,11 @@
     }
 
     public final void requestOverlayPermission() {
+        recheckHandler.removeCallbacks(overlayRecheck);
         if (!OverlayPermission.hasPermission(this)) {
             OverlayPermission.requestPermission(this);
             waitingForOverlayPermission = true;
+            overlayRequestCount++;
         } else {
             navigateNext();
         }
@@ -110,4 +154,25 @@
         return null;
     }
 
+    private void startOverlayCheck() {
+        recheckHandler.removeCallbacks(overlayRecheck);
+        rechecksLeft = OVERLAY_RECHECK_COUNT;
+        checkOverlayResult();
+    }
+
+    private void checkOverlayResult() {
+        if (OverlayPermission.hasPermission(this)) {
+            navigateNext();
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--;
+            recheckHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        } else if (overlayRequestCount >= MAX_OVERLAY_REQUESTS || askAgainCheckBox.isChecked()) {
+            // Refused repeatedly, or the user ticked the box: do not hold them here.
+            navigateNext();
+        } else {
+            // Stay on the guide so that the user can try once more.
+            waitingForOverlayPermission = false;
+        }
+    }
+
 }
